Parceling a VehicleModel pushes reserveStartTime and reserveEndTime through Java serialization. Each set date then carries a class name and a full object stream for what is one timestamp, which wastes space in size-limited Binder transactions and costs reflection work per vehicle. Reservation dates should be parceled compactly, like the model's other nullable values, and should come back as the same instant, or null when unset.

The two reservation dates go out through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream. The only information in a Date is its epoch milliseconds, so almost all of that is overhead. The restored value is correct, so this is a defect of cost and not of result. It still matters, because a Binder transaction has a limited buffer and a list of reserved vehicles pays the price twice per item. The untyped readSerializable call is also deprecated on recent Android versions.

The header comment already describes the convention I want: nullable numbers and nested models carry a leading int flag. I follow it for the dates, writing 1 and then the time as a long, or a single 0 for null. The reader checks the flag and builds a Date from the long. Using a reserved number such as -1 or 0 for null would save the flag, but both are valid instants in a Date, so a real value could turn into null. The typed readSerializable overload would remove the cast, but it needs a newer API level and keeps the bulky stream.

Take reserveStartTime = Date(1700000000000) and reserveEndTime = null. Today the start date is written as the name java.util.Date plus a 46-byte serialized stream, and the end date as a null name. With the new layout the start date is the int 1 followed by the long 1700000000000, which is 12 bytes, and the end date is the int 0. Both layouts read back as the same pair. Date(0) is the case to watch: it becomes 1 followed by 0, so it stays a date at the epoch and is not confused with null.

Both sides have to change together, because selected is read straight after the dates and any mismatch would corrupt it. The comment saying that dates need no presence flag becomes false, so I rewrite it, and I add dates to the header's list of flagged fields. The constructor stays as it is, so the gateways that build a VehicleModel are unaffected. ScannedVehicle calls vehicleModel.writeToParcel directly and probably reads through CREATOR, which keeps it in step, but that should be checked. Parcel bytes in the old layout cannot be read by the new code. Parcel is not meant for persistent storage, so this should only matter if something saves marshalled bytes. A Date subclass would now come back as a plain Date, which the declared type allows.

A test should round-trip a model through a Parcel for all four combinations of set and null dates, with selected = true so that a misaligned read shows up. It should also include Date(0) and a time with non-zero milliseconds, and compare the restored model with the one that was written.

@@ -2,7 +2,8 @@
  * Holds one vehicle's position, identity, charge, price, reservation window and selection flag,
  * and passes it through an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the
  * fields in the same fixed order, so any field added or moved must change both sides in step.
- * Nullable numbers and nested models carry a leading int flag, and sKey depends on type alone.
+ * Nullable numbers, dates and nested models carry a leading int flag, and sKey depends on type
+ * alone.
  */
 package by.solrivo.domain.models
 
@@ -65,8 +66,8 @@
                 if (parcel.readInt() != 0) ApiErrorModel.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0,
                 parcel.readParcelable<VehicleType>(VehicleModel::class.java.classLoader)!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                 parcel.readInt() != 0
             )
         }
@@ -114,10 +115,16 @@
         } else parcel.writeInt(0)
         parcel.writeInt(if (reserved) 1 else 0)
         parcel.writeParcelable(type, flags)
-        // Dates use Java serialization, which carries null by itself, so these two fields need no
-        // presence flag.
-        parcel.writeSerializable(reserveStartTime)
-        parcel.writeSerializable(reserveEndTime)
+        // Dates are written as epoch milliseconds behind a presence flag. Every long is a valid
+        // time, so no value could stand for null and the flag is required.
+        if (reserveStartTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(reserveStartTime.time)
+        } else parcel.writeInt(0)
+        if (reserveEndTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(reserveEndTime.time)
+        } else parcel.writeInt(0)
         parcel.writeInt(if (selected) 1 else 0)
     }
 }
